The tab switching in the expert communication screen repeats the same block of selection state, text colours and indicator bar colours three times, with only the highlighted tab differing. Any change to how tabs look has to be made in three places, and a slip in one would leave the tabs inconsistent. The styling should be defined once, with identical on-screen behaviour.

Today `changeFragemnt` has three cases, one per tab. Each case, once it knows its tab is not selected yet, sets the selected flag on `mLL_patientInfo`, `mLL_docInfo` and `mLL_consulation`. It then gives the three `TextView`s either `R.color.base_bg` or `R.color.black` text, and the three indicator views either a `R.color.base_bg` or `R.color.white` background. These nine statements are the same in all three cases apart from which tab counts as active. The parts that really differ come after them: which fragments are hidden and shown, the title text, and the right-hand title button.

Because the styling is copied three times, the colour choices are hard to check at a glance. Changing a colour or adding a fourth tab means touching every case. The copies have also drifted in layout: case 1 has blank lines that the other two lack. So the intent is the same everywhere, but the shape of the code does not make that obvious.

I want a single private method that takes the tab index and applies the full selection styling from it. Each selected flag becomes `index == n`. Each text colour and bar background becomes a ternary on the same comparison. The two text colours are looked up once at the top of the method, not three times. Each case then calls this method with its own number, keeping the existing `isSelected()` guard and the fragment and title logic where they are. I also considered folding the whole switch into one generic path, so that the hide/show transaction and titles come from the index too. I am leaving that alone because those parts differ between cases: the patient tab clears the right title, the other two set a phone icon, and the chat title falls back to 医生. Merging them would blur real differences and widen the change beyond the duplication.

Behaviour must stay exactly as it is. The helper runs only inside a case, so an index outside 1 to 3 still matches no case and touches nothing, as the existing comment in `onCreate` says. The order stays the same: selection first, then text colours, then backgrounds. The comment above `changeFragemnt` stays accurate, since the active tab still gets `base_bg` text and bar and the others black text and white bars. A test should open the screen with each `target_fragment` value and with 0, and check the selected flags and colours of all three tabs.

As an example, for index 2 the current code leaves patient text black, doctor text `base_bg`, consultation text black, and bars white, `base_bg`, white, with only `mLL_docInfo` selected. The helper computes `index == 1` false, `index == 2` true and `index == 3` false, which gives exactly those colours and flags. For index 3, only the consultation tab ends up selected with `base_bg` text and bar, in both versions.

@@ -159,19 +159,7 @@
 		  switch (index) {
 		  case 1://切换到病友资料界面
 			  if (!mLL_patientInfo.isSelected()) {
-				  mLL_patientInfo.setSelected(true);
-				  mLL_docInfo.setSelected(false);
-				  mLL_consulation.setSelected(false);
-				  
-				  mtV_patientInfo.setTextColor(getResources().getColor(
-							R.color.base_bg));
-					mtV_docInfo.setTextColor(getResources().getColor(R.color.black));
-					mtV_consultation.setTextColor(getResources().getColor(
-							R.color.black));
-					
-					mV_patientInfo.setBackgroundResource(R.color.base_bg);
-					mV_docInfo.setBackgroundResource(R.color.white);
-						mV_consultation.setBackgroundResource(R.color.white);
+				  highlightTab(1);
 				  
 				  fragmentManager.beginTransaction().hide(fragment2).hide(fragment3)
 					.show(fragment1).commit();
@@ -182,18 +170,7 @@
 			  break;
 		  case 2://切换到医生资料页面
 			  if (!mLL_docInfo.isSelected()) {
-				  mLL_patientInfo.setSelected(false);
-				  mLL_docInfo.setSelected(true);
-				  mLL_consulation.setSelected(false);
-				  mtV_patientInfo.setTextColor(getResources().getColor(
-							R.color.black));
-					mtV_docInfo.setTextColor(getResources().getColor(R.color.base_bg));
-					mtV_consultation.setTextColor(getResources().getColor(
-							R.color.black));
-					
-					mV_patientInfo.setBackgroundResource(R.color.white);
-					mV_docInfo.setBackgroundResource(R.color.base_bg);
-						mV_consultation.setBackgroundResource(R.color.white);
+				  highlightTab(2);
 				  fragmentManager.beginTransaction().hide(fragment1).hide(fragment3)
 					.show(fragment2).commit();
 				  setTitleCenterText("医生资料");
@@ -209,18 +186,7 @@
 			  break;
 		  case 3://切换到医生会诊页面
 			  if (!mLL_consulation.isSelected()) {
-				  mLL_patientInfo.setSelected(false);
-				  mLL_docInfo.setSelected(false);
-				  mLL_consulation.setSelected(true);
-				  mtV_patientInfo.setTextColor(getResources().getColor(
-							R.color.black));
-					mtV_docInfo.setTextColor(getResources().getColor(R.color.black));
-					mtV_consultation.setTextColor(getResources().getColor(
-							R.color.base_bg));
-					
-					mV_patientInfo.setBackgroundResource(R.color.white);
-					mV_docInfo.setBackgroundResource(R.color.white);
-						mV_consultation.setBackgroundResource(R.color.base_bg);
+				  highlightTab(3);
 				  fragmentManager.beginTransaction().hide(fragment1).hide(fragment2)
 					.show(fragment3).commit();
 				  // Falls back to 医生 when the patient record carried no doctor name.
@@ -236,6 +202,24 @@
 		  }
 	  }
 	
+	/**
+	 * Marks tab index (1 to 3) as selected with base_bg text and indicator bar, and the other
+	 * two tabs as unselected with black text and white bars.
+	 */
+	private void highlightTab(int index) {
+		int active = getResources().getColor(R.color.base_bg);
+		int inactive = getResources().getColor(R.color.black);
+		mLL_patientInfo.setSelected(index == 1);
+		mLL_docInfo.setSelected(index == 2);
+		mLL_consulation.setSelected(index == 3);
+		mtV_patientInfo.setTextColor(index == 1 ? active : inactive);
+		mtV_docInfo.setTextColor(index == 2 ? active : inactive);
+		mtV_consultation.setTextColor(index == 3 ? active : inactive);
+		mV_patientInfo.setBackgroundResource(index == 1 ? R.color.base_bg : R.color.white);
+		mV_docInfo.setBackgroundResource(index == 2 ? R.color.base_bg : R.color.white);
+		mV_consultation.setBackgroundResource(index == 3 ? R.color.base_bg : R.color.white);
+	}
+	
 	@Override
 	protected void initTitle() {
 		setTitleCenterText("");
